Several endpoints carry a comma-separated id list: conversation accounts, task ids for moving tasks into and out of the recycle bin, and message ids for note tasks. Today every caller builds that string itself. A null or blank entry becomes a bogus id, and an id that itself contains a comma quietly splits in two. These endpoints should also accept the ids as a collection, joined consistently in one place. Null and blank entries should be dropped, and an id containing a comma should be rejected before anything is sent. The existing string forms must keep working unchanged.

Five endpoints send a field that the server reads as a comma-separated list. getChatUserOrGroupList sends hx_accounts. deleteTask and recycleTask send ids to task/setTask. getNoteTask and getGroupNoteTask send hx_msg_ids. Each method takes that field as a single String and passes it straight to post. The comments say callers join the ids with commas, for example "a1,g7" for two conversations. The helper itself does no joining, so every caller that starts from a collection has to build the string on its own.

That is exactly what happens in the program. The conversation list passes TextUtils.join(",", keys). The delete strategy passes the result of its own getTaskIds(selectedTask). So at least two screens each join lists their own way, and the message adapter probably builds hx_msg_ids the same way. Nothing checks the entries in any of these. A plain join of a list holding a null probably writes the text "null" into the field. A blank entry leaves an empty slot between two commas. An id that contains a comma would be read by the server as two ids. None of these would cause an error on the phone. The request would just go out wrong.

The encoding belongs to the server's protocol, and this class is where the protocol lives. So I want the joining to happen here, once, next to the endpoints that need it. The plan is one overload per affected endpoint that takes a Collection<String> in place of the String. Each overload passes the result of a single private joinIds helper to the existing string method. The existing methods stay byte-for-byte the same, so every current call still compiles and sends what it sends today. For example, getChatUserOrGroupList(TextUtils.join(...), new ObjectCallBack<ChatBean>() {...}) still resolves to the String overload, because a String is not a Collection.

I considered changing the parameter type of the existing methods. That would break the callers that pass strings, including the delete strategy's getTaskIds result, so it is out. I also considered a public joining helper that callers would call before the string methods. That leaves each caller free to forget it, and it splits the format across two places again. Overloads keep a single name per endpoint, and the collection version cannot be misused in the ways the string version can.

joinIds walks the collection in iteration order. It skips null entries, trims each remaining entry, skips any that are empty after trimming, and appends the rest separated by single commas. An entry that still contains a comma after trimming throws IllegalArgumentException naming the entry. The exception is raised synchronously, before post is called, so no request is queued and the callback never hears about it. That is deliberate. A comma inside an id is a programming error in the caller, not a network failure, and reporting it through onFailure would hide it among ordinary server errors.

Here is a concrete case. The list holds "12", " 15 ", null and "". Today a caller joining it with TextUtils.join would probably produce "12, 15 ,null,", and that is what task/setTask would receive as ids. Through the new deleteTask(Collection) overload, joinIds produces "12,15". deleteTask(String) then posts ids "12,15" with status "0", the same status the string form has always sent.

A second case is the list "a1", "g7". It gives "a1,g7" both ways, which matches the example already given in the comment on getChatUserOrGroupList, so well-formed input keeps its exact encoding. A list holding "a,b" would be sent today as "a,b" and read as two accounts. With the collection overload it throws before anything goes out.

An empty collection, or one where every entry is null or blank, joins to the empty string, and that is what gets posted. I thought about failing early instead, or answering the callback locally with an empty result. An empty list of conversation keys is probably a normal state on a fresh install, and TextUtils.join of an empty list already yields "", so today's behaviour for that case is exactly an empty field. Answering locally would also mean inventing a reply body for ArrayCallBack and ObjectCallBack, whose parsing I would rather not guess at. Sending "" keeps the new path aligned with the old one.

I am not removing duplicates. Sending the same task id twice to task/setTask is probably harmless, and hx_accounts with a repeat probably just returns the same record twice. Silently reshaping the caller's list beyond dropping empty entries would make the collection overload behave less like the string it replaces. Order is kept for the same reason.

A null collection is not treated specially. Iterating it throws NullPointerException from joinIds. That is consistent with how the rest of the class treats its arguments, and the string overloads take null strings as they are anyway. One compile-time edge matters. A caller writing a bare null literal for the ids argument would now get an ambiguity error between the String and Collection overloads. No current caller does that, since they all pass typed expressions, so nothing in the program is affected.

The callback type parameters carry over unchanged. getChatUserOrGroupList(Collection, ObjectCallBack<T>) stays generic in T, so a caller still picks the reply type through its callback's type argument. The note-task overloads keep ArrayCallBack<TaskBean>, and the task overloads keep ObjectCallBack<String>. The request itself is untouched: the paths, the field names, the status values, and the user_id and sign that post adds. The server cannot tell which overload produced a request.

Besides the overloads and the helper, two smaller things are needed. The new parameter type needs an import of java.util.Collection beside the other java.util imports. The header comment also has to be corrected. It currently says each endpoint is one static method, which addTask's two overloads already contradict and which five more endpoints will contradict once they have two. I am rewording that sentence to say that the comma-separated endpoints also take their ids as a collection, joined in this class. Each new overload gets a short Chinese doc line in the style of its neighbours, plus an English comment on how the ids are joined.

A test should pin down joinIds through the overloads by capturing the params handed to RequestManager, or by checking the joined value directly if it becomes package-visible. The cases to cover are these. A list with null, blank and padded entries should give the trimmed, comma-separated survivors in order. An empty list should give "". A list holding an entry with a comma should throw IllegalArgumentException with no request queued. A well-formed list should match the string that TextUtils.join would produce, so the two paths cannot drift apart.

Finally, moving the existing callers over, such as the conversation list and the delete strategy, is a separate step. They keep working as they are, and switching them is a one-line change at each call site once these overloads exist.

@@ -1,6 +1,8 @@
 /*
  * Each server endpoint is one static method that names its path and form fields and hands them to
- * post, which adds the account and month fields and queues the request. The callback picks how the
+ * post, which adds the account and month fields and queues the request. Endpoints whose field is a
+ * comma-separated id list also take the ids as a collection, joined here by joinIds, so callers need
+ * not build that string themselves. The callback picks how the
  * reply is read: an ObjectCallBack reads the data as one object and an ArrayCallBack reads it as a
  * list, so the type argument of the callback passed at each call decides the decoding. The methods
  * keep no state of their own. The only inputs they share are the account that
@@ -28,6 +30,7 @@
 import com.example.warmcommunication.model.GroupUserInfo;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -155,6 +158,15 @@
         post("home/getChatUserOrGroupList", callBack, "hx_accounts", hx_accounts);
     }
 
+    /**
+     * 按账号集合查用户和群，由此处以逗号连接
+     */
+    public static <T> void getChatUserOrGroupList(Collection<String> hx_accounts, ObjectCallBack<T> callBack) {
+        // joinIds turns ["a1", "g7"] into the same "a1,g7" the string form expects. Null and blank
+        // entries are dropped, so an empty collection sends "", as joining an empty list would.
+        getChatUserOrGroupList(joinIds(hx_accounts), callBack);
+    }
+
     //--------------------------------------------------------
     //    群组
     //--------------------------------------------------------
@@ -232,6 +244,22 @@
     public static void recycleTask(String ids, ObjectCallBack<String> callBack) {
         // status "1" returns the tasks to the list that getTaskList reads.
         post("task/setTask", callBack, "ids", ids, "status", "1");
+    }
+
+    /**
+     * 把任务移入回收站，ids 以集合给出
+     */
+    public static void deleteTask(Collection<String> ids, ObjectCallBack<String> callBack) {
+        // The ids are joined with commas and sent through the string form, so status stays "0".
+        deleteTask(joinIds(ids), callBack);
+    }
+
+    /**
+     * 从回收站恢复任务，ids 以集合给出
+     */
+    public static void recycleTask(Collection<String> ids, ObjectCallBack<String> callBack) {
+        // The ids are joined with commas and sent through the string form, so status stays "1".
+        recycleTask(joinIds(ids), callBack);
     }
 
     public static void editTask(String task_id, String category, ObjectCallBack<TaskBean> callBack) {
@@ -306,6 +334,15 @@
     }
 
     /**
+     * 单聊消息上的任务，消息 id 以集合给出
+     */
+    public static void getNoteTask(String sender_id, String receiver_id, Collection<String> hx_msg_ids,
+                                   ArrayCallBack<TaskBean> callBack) {
+        // Both sides of the chat pass through unchanged; only the message ids are joined.
+        getNoteTask(sender_id, receiver_id, joinIds(hx_msg_ids), callBack);
+    }
+
+    /**
      * 群聊消息上的任务
      */
     public static void getGroupNoteTask(String hx_msg_ids, ArrayCallBack<TaskBean> callBack) {
@@ -313,6 +350,14 @@
         post("task/getGroupNoteTask", callBack, "hx_msg_ids", hx_msg_ids);
     }
 
+    /**
+     * 群聊消息上的任务，消息 id 以集合给出
+     */
+    public static void getGroupNoteTask(Collection<String> hx_msg_ids, ArrayCallBack<TaskBean> callBack) {
+        // The message ids are joined with commas, as for single chats.
+        getGroupNoteTask(joinIds(hx_msg_ids), callBack);
+    }
+
     //--------------------------------------------------------
     //    号码本
     //--------------------------------------------------------
@@ -333,6 +378,28 @@
     public static void editList(String id, ArrayCallBack<PhoneBean> callBack) {
         // Only the id is sent, and the reply array is read into PhoneBean items.
         post("phonelist/editList", callBack, "id", id);
+    }
+
+    /**
+     * Joins ids with commas for the comma-separated fields, in the collection's iteration order.
+     * Null entries and entries that are blank after trimming are skipped, and the rest are
+     * trimmed, so ["12", " 15 ", null, ""] gives "12,15" and an empty collection gives "".
+     * Duplicates are kept. An id that still contains a comma would be read by the server as two
+     * ids, so it throws IllegalArgumentException before any request is queued.
+     */
+    private static String joinIds(Collection<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) continue;
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) continue;
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("id contains a comma: " + trimmed);
+            }
+            if (joined.length() > 0) joined.append(',');
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     /**
